Tapping the button in the unlock dialog crashes the app if the installed WeChat has no activity under the one class name we hard-code. Open WeChat through whatever launcher entry it has, and show the existing "check WeChat is installed" toast if there is none.

Once the isPaySupported check passes, the present code builds an intent by hand with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component, com.tencent.mm.ui.LauncherUI. An explicit component is never resolved against alternatives: if that class is missing or disabled in the installed WeChat, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the tap probably brings the app down. The class name is an internal detail of another app, and isPaySupported says nothing about whether it still exists.

I could wrap startActivity in a catch and show the toast, but that would tell a user who does have WeChat to check whether it is installed, and it would still not open. The package name is the stable part, so I ask the package manager for the launch intent of com.tencent.mm. That follows whatever launcher entry the package declares and leaves no class name to maintain. The ComponentName import then has no purpose and goes too.

getLaunchIntentForPackage returns null when the package has no launchable activity, so that case needs its own branch. I reuse the toast already shown when isPaySupported is false, since for the user the outcome is the same, and return before the intent is touched. The FLAG_ACTIVITY_NEW_TASK line stays, because its reason, a context that may not be an Activity, still holds. I leave the isPaySupported condition alone.

With a WeChat whose launcher entry is com.tencent.mm.ui.LauncherUI, both the present and the new lines open that activity. If the entry is instead com.tencent.mm.ui.HomeUI, to take an invented name, and LauncherUI is gone, the present lines throw while the new ones start HomeUI. A test should register a launcher activity under a different class name for the package and check that the started intent targets it, then register none and check that nothing starts and the toast appears. Returning to an already running WeChat is worth a manual check on a device.

@@ -6,7 +6,6 @@
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,18 +73,19 @@
         if (!isPaySupported) {
             MyToast.show(mContext, "检查是否安装微信", 1);
         } else {
-            Intent intent = new Intent();
-            // The explicit component, together with ACTION_MAIN and CATEGORY_LAUNCHER, opens
-            // WeChat the same way its launcher icon does.
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Ask the system for WeChat's launcher entry rather than naming its activity class,
+            // which can differ between WeChat versions.
+            Intent intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                // The package has no activity that can be launched.
+                MyToast.show(mContext, "检查是否安装微信", 1);
+                return;
+            }
 
             // Needed because mContext may not be an Activity, and starting an activity from a
             // non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             mContext.startActivity(intent);
         }
     }
